The reply preview always opens on the first page, whichever reply the user was looking at when they asked to see it. A screen that lists replies cannot send the user straight to one of them; the user has to press Next through the others to reach it. The preview should accept the id of a reply when it is launched and open on that reply's page. If no id is given, or no page matches it, it should open on the first page as it does now. When the screen is recreated, it should stay on the page it was showing.

Today the activity builds its pages in SetupPager. It calls updateReplies, which fills the static fragments list from the chosen preferences file. Then it hands an adapter over that list to the ViewPager. Nothing after that moves the pager, so it always shows position 0. The first page depends only on the order in which getAll hands back the entries. The launch intent is never read, so a caller has no way to say which reply it wants.

Each page already knows its reply. updateReplies puts the parsed id into the page's argument bundle under "id", next to the text, the url and the embargo flags. Looking up a page by reply id therefore needs no new data. I can walk fragments and compare getArguments().getInt("id") with the requested value. The index of the first match is the page to show.

I will have callers pass the id as an int intent extra under a public constant key. This is the usual way to hand a small option to an activity. A caller can write RepliesPreview.EXTRA_REPLY_ID instead of repeating the string. The existing launch from the replies list passes no extras, and it must keep working unchanged. For that reason the lookup only runs when hasExtra reports the key. With no extra, the method returns at once and the pager stays on page 0.

I thought about adding the lookup inside SetupPager. SetupPager runs on every onCreate, including after a configuration change. By then the ViewPager restores its own saved position from its view state, and it does that later than onCreate. If I jumped to the requested reply there, two things would fight over the position. The activePage and previousPage bookkeeping would also start from the wrong value. So the jump goes in its own method, and onCreate calls it only when savedInstanceState is null. A fresh launch honours the request, and a recreated screen keeps whatever page it was on.

The page-change bookkeeping is the delicate part. activePage starts at 0 and previousPage at -1, so the first settled scroll starts page 0 and stops nothing. If I only called setCurrentItem, the pager would report the new position through onPageScrolled. That callback would see activePage 0 differ from the target and shift the pair, leaving previousPage at 0. The next idle state would then call StopContent on page 0, a page the user never saw. To avoid that, the jump sets activePage to the target index first and resets previousPage to -1, then calls setCurrentItem. When onPageScrolled later reports that same position, activePage already equals it and the pair stays put. The first settle then starts only the requested page.

I use setCurrentItem with smoothScroll false. A smooth scroll from 0 to the target would pass through every page in between. That is pointless on a screen that is just opening, and it would look odd. The jump happens in onCreate, before the first layout, so the pager should simply lay out at the chosen position. Probably it reports that position through onPageScrolled during its first layout, which the bookkeeping above already absorbs.

The edge cases follow from the lookup. If the requested id matches no page, findPageIndex returns -1. Examples are a reply deleted since the caller built the intent, or a reply from the other reply type. In that case showRequestedReply returns without touching the pager, which is the same as today. If the extra holds something other than an int, getIntExtra falls back to -1. Ids come from parseInt on the key prefix and are presumably never negative, so that also matches nothing. If the reply type selects no preferences file, fragments is empty, the loop does not run, and nothing moves. When the match is page 0, the jump sets activePage to 0 and previousPage to -1, which are their starting values anyway. setCurrentItem(0) on a pager already at 0 changes nothing.

findPageIndex checks that the arguments are not null and contain "id" before it compares. Every page built by updateReplies sets both. But fragments entries can be replaced in instantiateItem by pages the pager restores. I would rather the lookup skip an odd page than match a default 0 by accident. getInt without containsKey returns 0, and a reply with id 0 is possible, so this check matters for correctness, not only for safety.

Here is an example. Suppose the reply type is "generic" and it holds three replies whose keys parse to ids 7, 3 and 9, and getAll yields them in that order. fragments then holds pages for 7, 3 and 9 at positions 0, 1 and 2. Today, launching with any intent opens reply 7 at position 0. With the change, launching with the extra set to 9 makes findPageIndex return 2. activePage becomes 2, previousPage stays -1, and the pager opens on reply 9. Pressing Next then computes nextItem 3. That is not below fragments.size() of 3, so it wraps to 0 and shows reply 7, exactly as the wrap already works.

A second example: the same list launched with the extra set to 5 finds no page. The method returns early, activePage stays 0, and the user sees reply 7 first, just as today. Launching with no extra at all, as the replies list does now, never reads the id and behaves the same.

The Next button, the Done button and onReplyEmbargo need no changes. Next reads viewpager.getCurrentItem(), which the jump has already set, and onReplyEmbargo works on the whole list regardless of position. updateReplies keeps building pages in the same order with the same arguments, so the existing tests still read the same fragments at positions 0 and 1. Nothing stored in preferences changes. The only new surface is the extra key, which a caller has to opt into.

Two comments need updating. The class header should mention that a launch can name the first reply. The note on activePage now says the first settled scroll starts page 0. That is no longer always true, so it should say the starting page may be the requested reply's page, with previousPage still -1.

A Robolectric test should cover four cases. First, launch with no extra and check that the current item is 0. Second, launch with the extra set to the id of a page that is not first and check that viewpager.getCurrentItem() equals that page's index. Third, launch with an id that matches no page and check that it falls back to 0. Fourth, recreate the activity after moving to another page and check that the restored position wins over the original extra. The test can also check that after the jump the first idle state stops no page, which is the bookkeeping the reset of previousPage guarantees.

@@ -5,6 +5,7 @@
  * callbacks track the previous and active page indices, and once scrolling settles they stop the
  * content of the page left and start the content of the page reached. When a reply's embargo
  * changes, onReplyEmbargo recomputes which pages are flagged as the last reply without embargo.
+ * A launch intent may name a reply by id, and a fresh screen then opens on that reply's page.
  */
 package com.samsung.intrafficreply.activities;
 
@@ -39,6 +40,11 @@
 public class RepliesPreview extends AppCompatActivity implements ViewPager.OnPageChangeListener, OnReplyEmbargoListener {
     private static final String TAG = RepliesPreview.class.getSimpleName();
 
+    /**
+     * Intent extra holding the id of the reply whose page is shown first. Without it, or when no
+     * page carries that id, the preview opens on the first page as before.
+     */
+    public static final String EXTRA_REPLY_ID = "reply_id";
 
     ViewPager viewpager;
     RepliesPreviewPagerAdapter adapter;
@@ -51,8 +57,8 @@
     public static List<RepliesPreviewPage> fragments;
 
     /**
-     * activePage starts at 0 and previousPage at -1, so the first settled scroll only starts page
-     * 0 and stops nothing.
+     * activePage starts at 0, or at the requested reply's page, and previousPage at -1, so the
+     * first settled scroll only starts that page and stops nothing.
      */
     int activePage = 0;
     int previousPage = -1;
@@ -66,6 +72,10 @@
 
         SetupUI();
         SetupPager();
+        // A recreated activity keeps the page its pager restores rather than jumping back to the
+        // requested reply.
+        if (savedInstanceState == null)
+            showRequestedReply();
 
         updateUILanguage();
 
@@ -103,6 +113,35 @@
      */
     void updatePages() {
         viewpager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page of the reply named by EXTRA_REPLY_ID. activePage follows the
+     * jump and previousPage stays -1, so the first settled scroll starts that page and stops none.
+     */
+    void showRequestedReply() {
+        if (!getIntent().hasExtra(EXTRA_REPLY_ID))
+            return;
+
+        int index = findPageIndex(getIntent().getIntExtra(EXTRA_REPLY_ID, -1));
+        if (index < 0)
+            return;
+
+        activePage = index;
+        previousPage = -1;
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the page whose "id" argument equals replyId, or -1 when none does.
+     */
+    int findPageIndex(int replyId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && arguments.containsKey("id") && arguments.getInt("id") == replyId)
+                return i;
+        }
+        return -1;
     }
 
     void updateReplies() {
